A rate index's own details (floating rate index, term, payment frequency and day count fraction) can only be counted or reset one name at a time. The total element count mixes them with the inherited underlying-asset content. Callers need a way to see how many of these four details are set, and to clear all four at once while keeping the inherited content.

Today getTotalElementCount starts from super.getTotalElementCount() and then adds one for each non-null native field: floatingRateIndex, term, paymentFrequency and dayCountFraction. The combined count of the four fields exists only inside that total, so a caller cannot tell from the total alone how much of it comes from the rate index itself. Resetting the four details means four calls to removeElement, or to the individual setters with null. Each call has to name the element correctly, and removeElement also runs unmakeSubstitution on it.

I want a public count of the rate index's own elements and a single call that clears them. Since getTotalElementCount already computes that count, I move the four ternaries into the new count method and have the total use it. That leaves one place that adds up how many native fields are set. Keeping the ternaries in both places would let them drift apart if a field is ever added, and NATIVE_ELEMENTS already warns that positions are fragile. The reset goes through the existing setters with null, as removeElement does. The setters' null check skips setParent, so clearing behaves exactly like removing each element by name. I do not route it through removeElement. Substitution handling is about names the caller supplies, and the clear method touches only the fields it owns.

The total must not change. With a superclass count of 0 and only term and floatingRateIndex set, the old code gives 2. The new code gives 0 + 2 = 2, and the new count on its own reports 2. With all four fields null, the count is 0 and the total equals the superclass total, as before. After clearing a fully populated instance, the count drops from 4 to 0 and the total drops by exactly 4.

One edge case is that clearing does not detach the previous children from this parent. The setters never did that either, so the behaviour matches removeElement, and I mention it in the comment rather than change it. The inherited content is untouched because the method only calls this class's setters. The serialized form is unaffected, because writeObject and readObject still handle the same four fields in the same order. Callers that compare a RateIndex with equals see no difference.

A test should set various combinations of the four fields and check the new count against the number set. It should also check that getTotalElementCount equals that count plus the superclass total. After clearing, it should check that all four getters return null and getElementCount reports 0 for each native name. If the superclass holds content, a test should also check that this content survives the clear.

@@ -290,10 +290,17 @@
     }
     @Override
     public int getTotalElementCount() {
-        // Adds one for each non-null native field to the superclass total; for example, a
+        // Adds the count of non-null native fields to the superclass total; for example, a
         // superclass count of 0 with only term and floatingRateIndex set gives 2.
+        return super.getTotalElementCount() + this.getRateIndexElementCount();
+    }
+
+    /**
+     * Returns how many of the rate index's own elements (floating rate index, term, payment
+     * frequency and day count fraction) are set, leaving out any inherited content.
+     */
+    public int getRateIndexElementCount() {
         int count = 0;
-        count += super.getTotalElementCount();
         count += this.floatingRateIndex == null ? 0 : 1;
         count += this.term == null ? 0 : 1;
         count += this.paymentFrequency == null ? 0 : 1;
@@ -337,6 +344,19 @@
         }
     }
 
+    /**
+     * Clears the floating rate index, term, payment frequency and day count fraction, leaving
+     * the inherited content untouched.
+     */
+    public void clearRateIndexElements() {
+        // Passes null to each setter, as removeElement does, so the previous children keep
+        // whatever parent link they had.
+        this.setFloatingRateIndex((FloatingRateIndex) null);
+        this.setTerm((Period) null);
+        this.setPaymentFrequency((Period) null);
+        this.setDayCountFraction((DayCountFraction) null);
+    }
+
     public void setDayCountFraction(DayCountFraction value) {
         this.dayCountFraction = value;
         if (this.dayCountFraction != null) {
